Withdrawal rows keep credit hours and index only as raw strings, so every screen that needs them as numbers has to parse them itself. Two needs come up on the withdrawal screen. It should show how many credit hours the student is about to drop across the ticked courses. It should also list rows in index order, and text order puts "10" before "2". The row entity should offer both values as whole numbers and treat text that is not a whole number safely. It should also offer that total and that ordering, while every existing getter keeps returning exactly what it returns today.

Today the entity holds ten fields filled from a JSON object, and the class comment states plainly that creditHours and index stay as strings because nothing is converted beyond what org.json's getters do. That is fine for display. The withdrawal screen puts the course name, code and credit hours into text views, and a string is exactly what setText wants. Anything beyond display has no support at all. Summing hours and ordering rows both need numbers, and the class offers nothing for either.

The two obvious needs follow from the class's own data. A withdrawal list has a chooseCourse flag per row, so a student ticks courses, and the natural thing to show is how many credit hours those ticks add up to. The rows also carry an index that is presumably the display order. Sorting by getIndex compares text, so "10" lands before "2", and any list of ten or more rows comes out wrong. Both are about reading those two strings as whole numbers, so I treat them as one feature: numeric views of creditHours and index, plus the two uses that motivate them.

The first decision is whether to change the field types. I could turn creditHours and index into ints inside getProperties. But getCreditHours returns a String that the screen feeds straight into setText, and the list handler builds entities through getProperties. Changing the type would break the display call, and parsing during getProperties would raise a new failure mode there. Because the handler probably builds the whole list in one loop, one odd value would throw and could lose every row. So the strings, their getters and setters, and getProperties all stay exactly as they are. The numeric values are computed on demand from the current string, which also means the setters need no extra syncing. A second field that could drift from the string is worse than parsing a short string when asked.

The second decision is what "whole number" means and what happens when the text is not one. The class comment says values pass through org.json's getters unconverted. A credit-hours value sent as a JSON number is probably read through the string getter, which would render an integer as "3" but a double such as 3.0 as "3.0". I want both to mean 3. Integer.parseInt rejects "3.0", so I use BigDecimal and intValueExact. That accepts "3" and "3.0" as 3. It throws ArithmeticException for a real fraction such as "2.5" or for a value outside int range, and BigDecimal's constructor throws NumberFormatException for anything that is not a number at all, including the text "null" that org.json gives for an explicit JSON null. I catch both and return null. I also trim first and return null for an empty string, since BigDecimal rejects surrounding spaces and an empty value carries no number.

So the new accessors return Integer rather than int. A sentinel such as -1 or 0 would be ambiguous: 0 credit hours is at least conceivable, and a caller could mistake a sentinel for data. Null says clearly that the text is not a whole number, and the one helper that does the parsing is private and static so both accessors and the comparator share it.

For the total, I add a static method that takes a List of rows. It adds the credit hours of each row whose isChooseCourse is true and skips rows whose value parses to null. Skipping is deliberate. A chosen course with unreadable hours should not silently count as some made-up number, and throwing from a summary shown on screen would be harsher than the data deserves. It returns a plain int starting at 0, so an empty list or a list with nothing chosen gives 0. This needs java.util.List, which the file does not import yet. That fits, because the handler already produces a List of these entities and the screen's listener receives one.

For the ordering, I add a public static Comparator over the entity, written as an anonymous class because the file's style is plain older Java with explicit overrides. Rows with numeric indexes compare by value. A row with a numeric index sorts before one without. Two rows that both lack a numeric index compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived rather than imposing an arbitrary text order. The comparator needs java.util.Comparator as a new import.

I briefly considered making getProperties all-or-nothing, since its javadoc admits a failure leaves a mix of old and new values. That is a different concern, and it does not help summing or ordering, so I leave that method and its comment alone. The task is numeric access, and getProperties does not change at all.

Two examples make the difference concrete. For a row whose creditHours is "3.0" and chooseCourse is true, and another whose creditHours is "2" and chooseCourse is true, today a caller gets the strings "3.0" and "2" and must parse them itself. A naive Integer.parseInt on "3.0" would throw. With the new methods, getCreditHoursValue gives 3 and 2 and the total is 5. If a third chosen row has creditHours "2.5", its value is null and the total stays 5. If that third row is not chosen, its hours are never looked at.

For ordering, take rows with index "2", "10" and "abc" in that arrival order. Sorting by getIndex with String.compareTo today gives "10", "2", "abc". Sorting with the new comparator gives "2", "10", "abc". If a fourth row "xyz" arrived before "abc", the two non-numeric rows compare as equal, so a stable sort keeps "xyz" before "abc" at the end.

The class comment at the top becomes partly false: it says the two values simply stay as strings. I rewrite that sentence. The stored fields and their getters are still strings, and I note that numeric views, a chosen-hours total and an index ordering now sit beside them, and that text which is not a whole number reads as null rather than throwing. The rest of that comment, about getProperties filling an existing instance, remains true and stays.

Nothing a caller does today changes. getCreditHours still returns the same string for setText. getCourseName and getCourseCode are untouched. The chained new-then-getProperties construction used when building the list still returns this and throws the same JSONException on a missing key, because getProperties is not touched. The additions are new public members only.

A test should pin down the parsing edges first. "3", " 3 " and "3.0" all give 3. "2.5", "", "null", "abc" and a value beyond int range give null. A null creditHours, which a freshly constructed entity has, also gives null without throwing. For the total it should check that only chosen rows count, that unparseable hours add nothing, and that an empty list gives 0. For the comparator it should check that "2" sorts before "10", that numeric rows precede non-numeric ones, and that non-numeric rows keep their arrival order under Collections.sort.

@@ -2,8 +2,11 @@
  * Holds one course row of a withdrawal list. getProperties copies ten keys from a JSON object into
  * the fields and returns the same instance, and the accessors then read or change one field at a
  * time. No value is checked or converted beyond what org.json's getters do, so creditHours and
- * index stay as strings. Parsing fills an instance that already exists, so a caller creates one
- * and then calls getProperties on it.
+ * index are stored and returned as strings. Beside them the class offers each of the two read as
+ * a whole number, where text that is not one reads as null instead of throwing, together with a
+ * total of the credit hours of chosen rows and an ordering of rows by numeric index. Parsing
+ * fills an instance that already exists, so a caller creates one and then calls getProperties
+ * on it.
  */
 package com.ats.android.najran.student.app.entity.academic.withdrawal;
 
@@ -11,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseWithdrawalEntity extends JsonEntity<CourseWithdrawalEntity> {
 
@@ -24,6 +31,29 @@
     private boolean enableDelete;
     private boolean isProcess;
     private String withdrawalCourseStatus;
+
+    /**
+     * Orders rows by the numeric value of index, so "2" comes before "10". Rows whose index is not
+     * a whole number come after all numeric ones and compare as equal among themselves, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<CourseWithdrawalEntity> BY_INDEX = new Comparator<CourseWithdrawalEntity>() {
+        @Override
+        public int compare(CourseWithdrawalEntity left, CourseWithdrawalEntity right) {
+            Integer leftIndex = left.getIndexValue();
+            Integer rightIndex = right.getIndexValue();
+            if (leftIndex != null && rightIndex != null) {
+                return leftIndex.compareTo(rightIndex);
+            }
+            if (leftIndex != null) {
+                return -1;
+            }
+            if (rightIndex != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Reads the keys in field order and returns this, so the call can be chained right after new.
@@ -80,6 +110,14 @@
         this.creditHours = creditHours;
     }
 
+    /**
+     * Returns creditHours read as a whole number, so "3" and "3.0" both give 3. Returns null when
+     * the text is missing, empty, fractional such as "2.5", or not a number at all.
+     */
+    public Integer getCreditHoursValue() {
+        return parseWholeNumber(creditHours);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -88,6 +126,14 @@
         this.index = index;
     }
 
+    /**
+     * Returns index read as a whole number, or null when the text is not one, under the same
+     * rules as getCreditHoursValue.
+     */
+    public Integer getIndexValue() {
+        return parseWholeNumber(index);
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
@@ -131,4 +177,43 @@
     public void setWithdrawalCourseStatus(String withdrawalCourseStatus) {
         this.withdrawalCourseStatus = withdrawalCourseStatus;
     }
+
+    /**
+     * Adds up the credit hours of the rows whose chooseCourse flag is set. A chosen row whose
+     * creditHours is not a whole number adds nothing, and a list with no chosen rows gives 0.
+     */
+    public static int totalChosenCreditHours(List<CourseWithdrawalEntity> courses) {
+        int total = 0;
+        for (CourseWithdrawalEntity course : courses) {
+            if (!course.isChooseCourse()) {
+                continue;
+            }
+            Integer hours = course.getCreditHoursValue();
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the trimmed text as a whole number. A zero fraction such as "3.0" is accepted, while
+     * a real fraction, a value outside int range or text that is not a number gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
